When the AnexoG bundle lacks texts for the quadro 06 panel, construction stops at the first missing key. The exception names only that key and the bundle's Java class, so whoever maintains the texts has to fix one, start again and hit the next.

We want a single failure that lists every missing quadro 06 text and says that the AnexoG bundle is the incomplete one. It should still be a MissingResourceException, and its key should still be the first missing one. A bundle with all its texts must build the panel as before.

initComponents fetches the AnexoG bundle and then reads each text with getString. The comment above the fetch spells out the policy: a missing bundle or a missing key makes construction fail, so the form never appears with blank texts. I agree with that policy and want to keep it. What is weak is the report. getString throws at the first key it cannot find, so anything missing after that stays hidden until the first gap is filled and the panel is built again.

The text of that exception doesn't help much either. The standard message gives the class of the bundle object and the key. For a bundle loaded from a properties file, which is probably the case here, the class is java.util.PropertyResourceBundle, and that is the same for every properties bundle in the program. The key does start with Quadro06Panel, so the panel can be guessed, but for the two titlePanel keys nothing says that the AnexoG texts are the ones to open. The exception from getBundle is different: it already carries the name it searched for, so I leave that case alone.

My plan is to check all the keys right after the bundle is obtained, before the first component is created, and to throw one exception that lists everything absent. The keys go in a private array in the order the panel reads them, nine in total. Wrapping each getString call in a catching helper could improve the wording, but it would still stop at the first gap unless it put in placeholder texts and complained at the end. That means building a half-labelled form just to throw it away, and it would touch every place where a text is set.

The price of the array is that each key is now written twice. If someone adds a text to the panel and forgets the array, the getString call still throws by itself as it does today, so the fallback is the old report and never a blank label. The opposite slip, a key left in the array after its text is dropped from the panel, would demand a text nobody uses. Once the bundle drops that text too, that shows up as a failed construction with the key in the message. I put a comment on the array to keep the two in step.

Take a bundle that lacks Quadro06Panel.titlePanel.title and the C602b numbering text. Today the exception names only Quadro06Panel.titlePanel.title; the numbering key surfaces on the next attempt, once the title is there. With the check, the first attempt says that the AnexoG bundle has no text for 2 of 9 keys of quadro 06 and then gives both keys in brackets. If only the title is missing, the message says 1 of 9 and lists that one key. With nothing missing, the check returns silently and initComponents carries on as before.

Code that catches the failure should not have to change. The type stays MissingResourceException, getKey returns the first missing key because the array follows the reading order, and getClassName still receives the class of the bundle object, as the standard exception does. Only the message differs. Quadro06PanelBase extends this panel, so it goes through the same constructor and gets the fuller report without any change of its own.

The check relies on containsKey, which also consults parent bundles. A text that exists only in the default file and not in the one for the current locale therefore counts as present, just as getString would find it. An entry that exists but is empty is present too, and I don't reject it, since getString accepts it today. A value that is not a string, possible only in a class-based bundle, passes the check and still fails in getString with a ClassCastException.

A test should pin the case of two missing keys: one exception, both keys in the message, and getKey equal to the earlier of the two. A second should build the panel against the complete bundle and expect no exception, which also catches a mistyped entry in the array. The comment above the fetch credits getString with the failure for a missing key, so it has to be reworded to credit the new check.

@@ -11,6 +11,9 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JComboBox;
@@ -25,6 +28,20 @@
 import pt.opensoft.swing.components.JMoneyTextField;
 
 public class Quadro06Panel extends JPanel {
+    // Every text key initComponents reads, in the order it reads them. A new getString call there
+    // needs its key here too, or its absence is only reported on its own.
+    private static final String[] TEXT_KEYS = {
+        "Quadro06Panel.titlePanel.number",
+        "Quadro06Panel.titlePanel.title",
+        "Quadro06Panel.anexoGq06C601b_label\u00a3anexoGq06C602b_label.text",
+        "Quadro06Panel.anexoGq06C601c_label\u00a3anexoGq06C602c_label\u00a3anexoGq06C1c_label.text",
+        "Quadro06Panel.anexoGq06C601d_label\u00a3anexoGq06C602d_label\u00a3anexoGq06C1d_label.text",
+        "Quadro06Panel.anexoGq06C601e_label\u00a3anexoGq06C602e_label\u00a3anexoGq06C1e_label.text",
+        "Quadro06Panel.anexoGq06C601b_num\u00a3anexoGq06C601c_num\u00a3anexoGq06C601d_num\u00a3anexoGq06C601e_num.text",
+        "Quadro06Panel.anexoGq06C602b_num\u00a3anexoGq06C602c_num\u00a3anexoGq06C602d_num\u00a3anexoGq06C602e_num.text",
+        "Quadro06Panel.anexoGq06C1c_base_label\u00a3anexoGq06C1d_base_label\u00a3anexoGq06C1e_base_label.text"
+    };
+
     /**
      * initComponents runs inside the constructor, so every field is set once construction ends;
      * Quadro06PanelBase calls setModel only after this constructor returns, so the bindings there
@@ -123,10 +140,11 @@
     }
 
     private void initComponents() {
-        // getBundle throws MissingResourceException if the AnexoG bundle cannot be found, and each
-        // getString below does the same for a missing key, so construction fails instead of
-        // showing blank texts.
+        // getBundle throws MissingResourceException if the AnexoG bundle cannot be found, and
+        // checkTexts does the same if any text is missing from it, so construction fails instead
+        // of showing blank texts.
         ResourceBundle bundle = ResourceBundle.getBundle("pt.opensoft.taxclient.gui.AnexoG");
+        checkTexts(bundle);
         titlePanel = new QuadroTitlePanel();
         this2 = new JPanel();
         panel3 = new JPanel();
@@ -283,6 +301,24 @@
         this2.add(panel3, cc.xy(2, 3));
 
         this.add(this2, BorderLayout.CENTER);
+    }
+
+    /**
+     * Throws one MissingResourceException that names every key of TEXT_KEYS the bundle lacks, so
+     * an incomplete bundle can be mended in one go. The exception's own key is the first of them.
+     */
+    private static void checkTexts(ResourceBundle bundle) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : TEXT_KEYS) {
+            if (!bundle.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new MissingResourceException("AnexoG bundle has no text for " + missing.size() + " of "
+                    + TEXT_KEYS.length + " keys of quadro 06: " + missing,
+                    bundle.getClass().getName(), missing.get(0));
+        }
     }
 
     /**
